The payment card tests only follow users who finish what they start. A user who closes the bank's 3-DS page without passing it, types new card details without saving, or backs out of the delete confirmation is not covered, so the app could act too early and every test would still pass. Cover these unfinished steps, and check that the backend is unchanged at each of them. Also check that saving a card's details does not take the default away from the wallet. All existing checks must stay in force.

The present tests walk each payment card flow from start to finish and look at the backend once the last tap is made. That proves the final tap is sufficient, but it does not prove that the tap is necessary. For a payment screen the second question matters as much, because a card that is verified, changed or deleted before the user agrees is a real fault.

The add flow shows this clearly. `addedCardIsSavedAndListed` taps `submitButton`, waits for `PaymentCardWebviewFragment`, reads the URL last loaded by the web view and only then taps `closeButton`. No case taps `closeButton` without reading that URL first. If closing the page alone were enough to get a card verified, this test would not notice.

The deletion flow has the same gap. `deletedCardLeavesTheBackend` taps `clearEmailIcon`, waits until the confirmation dialog is showing, taps `btnPositiveAction` and waits for `paymentMethodsOf(user)` to be empty. Suppose the icon itself deleted the card and the dialog were only decoration. The list would already be empty when the final wait begins, so the test would pass.

With the new check that example comes out differently. The only seeded card ends in 4242, and once the dialog is showing I call `single()` on the backend's list and compare `lastFour` with "4242". If the icon had already deleted the card, the list would be empty and `single()` would throw `NoSuchElementException`, so the test fails at the point where the fault occurs.

For the bank page I want a test that stops exactly before the page is passed. The steps up to that point are the same as in the existing test, so I turn them into a helper, `openBankPage`, which returns the activity and the page's view. Copying the typing steps into a second test would be the alternative, but then any change to the form would have to be made twice.

The helper also asserts that no payment method is verified while the page is merely open. The new test then taps `closeButton`, lets the main thread settle and asserts the same again. I use `none { it.verified }` rather than requiring an empty list, because whether the backend keeps an unverified card at this stage is something I would have to check, and the guarantee I care about holds in both cases. With one unverified card or with no card the check passes, while with one verified card it fails.

Both the add flow and `editListedCard` begin by opening the account tab, tapping "Payment methods" and waiting for `MyPaymentCardFragment`. Since I am splitting the add flow anyway, I move these three steps into `openCardList`, with both assertions intact. The helpers now mention the activity type several times, so I import `MainActivity` instead of spelling out its package in each signature.

For unsaved edits I seed a card with the name "CARD HOLDER" and the expiry 12 and 2030, open its edit sheet, and type "NEW HOLDER" and "06/31". The present update test only waits until the new name, month 6 and year 2031 have arrived, so it would also pass if the form saved while the user was typing. The new test never taps `submitButton` and expects the name "CARD HOLDER", month 12 and year 2030. A form that saved on typing would leave "NEW HOLDER" or month 6 there, and the assertion would fail.

The default payment method needs a case of its own. `cardMadeTheDefaultInsteadOfTheWallet` proves that tapping `agreeCheckBox` moves the default from the wallet to the card, but it does not look at the default before the tap. I add that check between waiting for the checkbox to be enabled and tapping it, so a sheet that switches the default merely by being opened no longer slips through.

Saving is the other way the default could move by accident. The new test adds a wallet and a card with `isDefault = false`, saves a new name with `submitButton`, and waits for that name to reach the backend. It then requires that the wallet is still the default and the card is not. I also type the expiry as "12/30" before saving, so that this test does not depend on whether the form fills in the stored expiry, and I expect month 12 and year 2030 afterwards.

For deletion I use the same approach as for the bank page. `openDeletionDialog` seeds the card, opens its sheet, taps the icon and waits for the dialog. It returns the existing `dialog` lambda rather than the fragment it finds, because the lambda looks the dialog up afresh and yields null once none is showing. The confirming test needs the fragment, and the new test needs to see it disappear.

The new test backs out with `dismiss()` on the `DialogFragment`, waits until the lambda returns null, and requires the 4242 card still to be the single payment method. Tapping the dialog's negative button would be closer to what a user does, but the only button identifier in these lines is `btnPositiveAction`, and I do not want to guess another one. The test therefore covers a dialog that goes away unconfirmed, not the wiring of a particular button.

These negative checks have one limit. `ComposeUi.await` suits something that must eventually happen, but here something must not happen, and waiting cannot prove that. I call `ComposeUi.idle()` before the checks on the closed bank page and on the unsaved edits, which should run the pending main-thread work. A request that finishes later on a background thread could still be missed. A fixed sleep would only slow the tests down without removing that limit, so I accept it.

The existing tests keep their names and every assertion they have, although some assertions now run inside helpers. If a helper fails, the stack trace still names the test that called it. What I need to confirm by running the class is that the app really behaves as the new cases demand. If one of them fails, the cause is probably an action that is taken too early in the app, and it should be fixed there rather than by loosening the test.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 import sg.bravetor.booking.R
+import sg.bravetor.booking.entry.main.MainActivity
 import testing.ComposeUi
 import testing.SignedIn
 import java.net.URL
@@ -42,11 +43,17 @@
     @After
     fun tearDown() = BackendStandIn.stop()
 
-    @Test
-    fun addedCardIsSavedAndListed() {
+    /** The account tab's payment methods tapped: the list of cards. */
+    private fun openCardList(): MainActivity {
         val main = SignedIn.accountTab()
         assertTrue(ComposeUi.click(main, "Payment methods"))
         assertTrue(SignedIn.shows(main, MyPaymentCardFragment::class.java))
+        return main
+    }
+
+    /** A new card typed in and saved: the bank's 3-DS page, open but not yet passed. */
+    private fun openBankPage(): Pair<MainActivity, View> {
+        val main = openCardList()
         // On the list, submitButton opens an empty add form, as the next assertion requires.
         SignedIn.screen(main, MyPaymentCardFragment::class.java).findViewById<View>(R.id.submitButton).performClick()
         assertTrue(SignedIn.shows(main, AddEditPaymentFragment::class.java))
@@ -59,9 +66,16 @@
         // Lets pending main-thread work from the typed text run before Save is tapped.
         ComposeUi.idle()
         form.submitButton.performClick()
-        // The bank's 3-DS page opens in the app's web view; the user passes it and closes the page
+        // The bank's 3-DS page opens in the app's web view; no card is verified by that alone
         assertTrue(SignedIn.shows(main, PaymentCardWebviewFragment::class.java))
-        val page = SignedIn.screen(main, PaymentCardWebviewFragment::class.java)
+        assertTrue(BackendStandIn.paymentMethodsOf(user).none { it.verified })
+        return main to SignedIn.screen(main, PaymentCardWebviewFragment::class.java)
+    }
+
+    @Test
+    fun addedCardIsSavedAndListed() {
+        val (main, page) = openBankPage()
+        // The user passes the bank's page and closes it
         URL(shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl).readText()
         page.findViewById<View>(R.id.closeButton).performClick()
         // single() fails if the backend holds no card or more than one, and verified must be set
@@ -71,11 +85,18 @@
         assertTrue(SignedIn.showsText(main, "4242"))
     }
 
+    @Test
+    fun cardIsNotVerifiedWhenTheBankPageIsClosedUnpassed() {
+        val (_, page) = openBankPage()
+        // The page's address is never read here, so the bank has not passed the card.
+        page.findViewById<View>(R.id.closeButton).performClick()
+        ComposeUi.idle()
+        assertTrue(BackendStandIn.paymentMethodsOf(user).none { it.verified })
+    }
+
     /** The listed card tapped: its edit sheet. */
-    private fun editListedCard(): Pair<sg.bravetor.booking.entry.main.MainActivity, AbstractReportFormBinding> {
-        val main = SignedIn.accountTab()
-        assertTrue(ComposeUi.click(main, "Payment methods"))
-        assertTrue(SignedIn.shows(main, MyPaymentCardFragment::class.java))
+    private fun editListedCard(): Pair<MainActivity, AbstractReportFormBinding> {
+        val main = openCardList()
         assertTrue(SignedIn.showsText(main, "4242"))
         // On the list, cancelButton opens the listed card's edit form rather than an empty one.
         SignedIn.screen(main, MyPaymentCardFragment::class.java).findViewById<View>(R.id.cancelButton).performClick()
@@ -99,6 +120,32 @@
     }
 
     @Test
+    fun typedDetailsStayOutOfTheBackendUntilSaved() {
+        val card = BackendStandIn.addCard(user, "Visa", "4242", "CARD HOLDER", 12, 2030)
+        val (_, form) = editListedCard()
+        form.messageInput.setText("NEW HOLDER")
+        form.emailInput.setText("06/31")
+        ComposeUi.idle()
+        // submitButton is not tapped, so the card keeps what it was seeded with.
+        assertTrue(card.name == "CARD HOLDER" && card.expiryMonth == 12 && card.expiryYear == 2030)
+    }
+
+    @Test
+    fun updatedCardLeavesTheDefaultWithTheWallet() {
+        val wallet = BackendStandIn.addWallet(user)
+        val card = BackendStandIn.addCard(user, "Visa", "4242", "CARD HOLDER", 12, 2030, isDefault = false)
+        val (_, form) = editListedCard()
+        form.messageInput.setText("NEW HOLDER")
+        form.emailInput.setText("12/30")
+        ComposeUi.idle()
+        form.submitButton.performClick()
+        assertTrue(ComposeUi.await { card.name == "NEW HOLDER" })
+        assertTrue(card.expiryMonth == 12 && card.expiryYear == 2030)
+        // Only the checkbox may move the default, not the save.
+        assertTrue(wallet.isDefault && !card.isDefault)
+    }
+
+    @Test
     fun cardMadeTheDefaultInsteadOfTheWallet() {
         val wallet = BackendStandIn.addWallet(user)
         // The card starts non-default so the wallet holds the default before the switch.
@@ -107,12 +154,14 @@
         // The checkbox is only tapped once enabled; tapping it must move the default from the
         // wallet to the card.
         assertTrue(ComposeUi.await { form.agreeCheckBox.isEnabled })
+        // Opening the sheet alone must not have moved it.
+        assertTrue(wallet.isDefault && !card.isDefault)
         form.agreeCheckBox.performClick()
         assertTrue(ComposeUi.await { card.isDefault && !wallet.isDefault })
     }
 
-    @Test
-    fun deletedCardLeavesTheBackend() {
+    /** The only card's delete icon tapped: looks up the confirmation dialog, null once none is showing. */
+    private fun openDeletionDialog(): () -> DialogFragment? {
         BackendStandIn.addCard(user, "Visa", "4242", "TAN AH KOW", 12, 2030)
         val (main, form) = editListedCard()
         // This icon opens a confirmation dialog in the sheet's child fragment manager rather than
@@ -121,6 +170,22 @@
         val sheet = main.supportFragmentManager.fragments.first { it is AddEditPaymentFragment }
         val dialog = { sheet.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true } }
         assertTrue(ComposeUi.await { dialog() != null })
+        // The card is still kept while the dialog asks.
+        assertTrue(BackendStandIn.paymentMethodsOf(user).single().lastFour == "4242")
+        return dialog
+    }
+
+    @Test
+    fun cardStaysWhenTheDeletionIsNotConfirmed() {
+        val dialog = openDeletionDialog()
+        dialog()!!.dismiss()
+        assertTrue(ComposeUi.await { dialog() == null })
+        assertTrue(BackendStandIn.paymentMethodsOf(user).single().lastFour == "4242")
+    }
+
+    @Test
+    fun deletedCardLeavesTheBackend() {
+        val dialog = openDeletionDialog()
         // The positive action confirms, and the card list must then be empty.
         dialog()!!.dialog!!.findViewById<View>(R.id.btnPositiveAction).performClick()
         assertTrue(ComposeUi.await { BackendStandIn.paymentMethodsOf(user).isEmpty() })
